Tidy up the house and car account screen, which repeats itself. The same block for starting another screen is written out four times and differs only in the context, the target and the single extra. The key for the incoming request is typed separately where it is written and where it is read. The code that builds the flat ledger and asset list sits inside the observer that also decides whether to close the screen. Each of these should be stated once and be easy to read, so that later changes cannot drift apart. Behaviour, extras and existing callers must stay as they are.

The clearest repetition is in how this class opens screens. `start` in the companion object, the click handler on `ivMakeANote` and both branches of `openAssetDetail` each spell out `Internals.startActivity` over six lines. In all four the shape is identical: a context, an activity class, an array with one pair in it, and a final `true`. A reader has to compare the four blocks to find out that only the context, the target and the pair vary.

That matters because the constant part carries meaning that is easy to get wrong. The trailing `true` is a bare positional argument, and nothing at the call sites says why it is there. If one of the four blocks were changed and the others were not, the screens would open in different ways, and no compiler error would point at it. I want that argument to appear in one place.

I therefore put the call in one private function, `openScreen`, which takes the context, the target class and a single pair. It lives in the companion object, because `start` has no activity instance to call a member on, while the instance methods can reach a private companion function without trouble. A member function would serve only three of the four places and leave `start` with its own copy.

The parameter types need some care, since the function passes them on to `Internals.startActivity`. The target is `Class<out Activity>`, which says what is really being passed and should be accepted whether the callee asks for any class or for activity classes only. The pair is `Pair<String, Serializable?>`. The value has to be nullable because `userLedger.assetId` probably is, and `Serializable` covers both the strings and the request object, which `initView` already reads back with `getSerializableExtra`. `Pair` is covariant, so a pair with a string value fits without a cast. These two types bring in two imports, `android.app.Activity` and `java.io.Serializable`.

I considered letting `openScreen` take a vararg of pairs, but every present use passes exactly one. A vararg would also hand over an array with a projected element type, and whether `Internals.startActivity` accepts that still has to be checked. One pair wrapped in `arrayOf` keeps the same form of argument as today, so I prefer the narrower signature.

`openAssetDetail` gains the most. Today its `when` has two eight-line branches that are equal except for `HouseAssetDetailActivity` and `CarAssetDetailActivity`. What the `when` really decides is the target, so I make it an expression that yields the class, followed by a single launch with the `assetId` pair. The codes 10601 and 10602 stay where they are, next to the comment that explains them.

Turning the `when` into an expression means it needs an `else`. The present statement simply does nothing for an unknown code, and `else -> return` keeps that. Take an asset with `investType` 10602 and `assetId` "A7". The present lines enter the second branch and start `CarAssetDetailActivity` with "assetId" set to "A7". The new lines set `target` to `CarAssetDetailActivity::class.java` and make the same call through `openScreen`. With `investType` null, the present lines match neither branch, and the new lines return before any launch.

The second repetition is the request key. `start` writes the request under the literal "data", and `initView` reads the literal "data" and casts the result to `QueryAssetInfoListReq`. The comment on `start` has to warn that both sides must agree on key and type. A private constant, `EXTRA_REQUEST`, makes the key agree by construction, so the comment only needs to warn about the type.

The value of that constant must remain "data". `PagerRouter` goes through `start`, but `AccountAssetsFragment` and `WaitDistributeAdapter` name the activity class directly, so they probably put the request under the literal key themselves. Renaming the key would make `getSerializableExtra` return null for them, and the cast to a non-null type would then fail. The signature of `start` also stays, so the router's call compiles and behaves as before.

The third point is not duplication but mixed concerns. The list observer checks for a missing or empty ledger list, calls `finish()`, and then builds the adapter's rows with two nested loops and three lines of comment. Building the rows depends only on the response, so I move it into `flattenLedgers`, and the observer ends with one line that passes the result to `adapter.setItems`. The explanation of the row order moves with the code it describes.

The output has to be the same in every case. For two ledgers L1 and L2, with assets a and b under L1 and c under L2, the present loops produce L1, a, b, L2, c. The new function adds L1, then all of its assets with `addAll`, then L2 and its asset, which gives the same five rows in the same order. A ledger whose `assetInfoList` is null still contributes only itself, because the safe call skips `addAll`. I keep the return type as `ArrayList<Any>`, which is what `setItems` receives now, so the adapter's parameter type does not come into question.

It is tempting to return from the observer straight after `finish()`, since the screen is closing anyway. I leave that alone. Today a null response or an empty ledger list closes the screen and still hands the adapter an empty list, and clearing the rows is a visible effect that this task does not ask to alter. `flattenLedgers` accepts a null response for this reason and returns an empty list for it.

The add-note button is the simplest case. `LedgerTracker.reportAddClick()` still runs first, and then `MakeANoteActivity` opens with the same "go_type" value as before. Only the six-line call shrinks to one line. I leave that key and "assetId" as literals, because each of them now appears once in the lines that launch screens, and their readers are other activities that presumably use their own literals.

A test should pin down what could silently shift. For the launches, it should check that 10601 opens the house detail and 10602 the car detail, each with the asset's id under "assetId", and that any other code or null opens nothing. It should also check that an intent built by `start` carries the request under the literal "data", not only under the constant, since direct starters probably depend on the text. For the list, the five-row example, a ledger with a null asset list and a null response cover the cases where the new function could differ from the old loops.

@@ -7,6 +7,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
+import android.app.Activity
 import android.content.Context
 import android.widget.LinearLayout
 import com.brivarex.fintechapp.journey.R
@@ -27,6 +28,7 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.NewAssetInfo
 import com.brivarex.fintechapp.journey.wealth.beans.response.QueryAssetInfolistResp
 import app.tracking.LedgerTracker
+import java.io.Serializable
 
 class NewHouseCarAccountActivity :
     BaseActivity<NewAccountBookViewModel, ActivityNewHouseAccountBinding>() {
@@ -39,16 +41,28 @@
 
     companion object {
         /**
-         * Puts the request under the "data" key, which initView reads back with
-         * getSerializableExtra and casts, so both sides must agree on key and type.
+         * Screens that start this activity without going through start must use the same key text.
+         */
+        private const val EXTRA_REQUEST = "data"
+
+        /**
+         * Puts the request under EXTRA_REQUEST, which initView reads back with
+         * getSerializableExtra and casts, so both sides must agree on the type.
          */
         fun start(context: Context, data: QueryAssetInfoListReq) {
-            Internals.startActivity(
-                context,
-                NewHouseCarAccountActivity::class.java,
-                arrayOf("data" to data),
-                true
-            )
+            openScreen(context, NewHouseCarAccountActivity::class.java, EXTRA_REQUEST to data)
+        }
+
+        /**
+         * Every screen opened from this class goes through here, so that all of them are started
+         * with the same flag. Each target takes exactly one extra.
+         */
+        private fun openScreen(
+            context: Context,
+            target: Class<out Activity>,
+            extra: Pair<String, Serializable?>
+        ) {
+            Internals.startActivity(context, target, arrayOf(extra), true)
         }
     }
 
@@ -74,15 +88,7 @@
             if (it?.userLedgerInfoList.isNullOrEmpty()) {
                 finish()
             }
-            // Each ledger is followed by its own assets in the flat adapter list
-            val list = arrayListOf<Any>()
-            // Two ledgers with two and one assets become [L1, a, b, L2, c]; a ledger whose asset
-            // list is null adds only itself.
-            it?.userLedgerInfoList?.forEach { item ->
-                list.add(item)
-                item?.assetInfoList?.forEach { child -> list.add(child) }
-            }
-            adapter.setItems(list)
+            adapter.setItems(flattenLedgers(it))
         }
         mViewModel.getDeleteAssetLiveData().observe(this) {
             // Other screens listening on this key are told about the delete before this screen
@@ -93,7 +99,7 @@
     }
 
     override fun initView() {
-        queryRequest = intent.getSerializableExtra("data") as QueryAssetInfoListReq
+        queryRequest = intent.getSerializableExtra(EXTRA_REQUEST) as QueryAssetInfoListReq
         adapter = NewHouseCarAccountAdapter(this)
         // The adapter reports row actions through these two lambdas, so it never starts screens or
         // dialogs itself.
@@ -116,12 +122,7 @@
         mViewBinding.imgBack.setClickWithTrigger { finish() }
         mViewBinding.ivMakeANote.setClickWithTrigger {
             LedgerTracker.reportAddClick()
-            Internals.startActivity(
-                this,
-                MakeANoteActivity::class.java,
-                arrayOf("go_type" to "房产"),
-                true
-            )
+            openScreen(this, MakeANoteActivity::class.java, "go_type" to "房产")
         }
     }
 
@@ -140,28 +141,29 @@
         LedgerTracker.enterPage(mViewBinding.tvSubMainTitle.text.toString())
     }
 
+    /**
+     * Builds the flat adapter list, in which each ledger is followed by its own assets. Two ledgers
+     * with two and one assets become L1, a, b, L2, c; a ledger whose asset list is null adds only
+     * itself, and a null response gives an empty list.
+     */
+    private fun flattenLedgers(response: QueryAssetInfolistResp?): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        response?.userLedgerInfoList?.forEach { ledger ->
+            rows.add(ledger)
+            ledger?.assetInfoList?.let { assets -> rows.addAll(assets) }
+        }
+        return rows
+    }
+
     private fun openAssetDetail(userLedger: NewAssetInfo) {
         // Only these two investType codes open a screen; any other value, including null, does
         // nothing.
-        when (userLedger.investType) {
-            10601 -> {
-                Internals.startActivity(
-                    this,
-                    HouseAssetDetailActivity::class.java,
-                    arrayOf("assetId" to userLedger.assetId),
-                    true
-                )
-            }
-
-            10602 -> {
-                Internals.startActivity(
-                    this,
-                    CarAssetDetailActivity::class.java,
-                    arrayOf("assetId" to userLedger.assetId),
-                    true
-                )
-            }
-        }
+        val target: Class<out Activity> = when (userLedger.investType) {
+            10601 -> HouseAssetDetailActivity::class.java
+            10602 -> CarAssetDetailActivity::class.java
+            else -> return
+        }
+        openScreen(this, target, "assetId" to userLedger.assetId)
     }
 
     override fun initData() {
